MyEditText2 can tell the user that an entry is wrong, but not why. showError only flashes an error background and shakes, and once the shake ends nothing is left to read. Let callers pass a short message to showError. It should stay readable inside the field, without covering the typed text or the hint, until the text changes. Calling clear() must not remove it, since wrong codes are often wiped straight after the error. Callers also need hideErrorMessage() to take it down. Plain showError() keeps working and shows no message. The text should also keep its position during the shake.

The error signal in this control is purely a matter of look and motion. showError puts the input_error drawable behind the inner EditText and loads the shake animation, and onAnimationEnd puts input_selector back, reapplies the padding and calls requestFocus. From that moment the field looks the way it did before the mistake. Someone sitting across the room from a television who glances away for the length of the shake has no way to learn that the entry was refused, let alone why.

The cause is that the control has no place to hold such information. It stacks two children, the EditText and the hint, and the hint is tied to emptiness: the watcher shows it when the length is zero and hides it otherwise. Borrowing the hint for the error text would fail exactly when a wrong entry is still in the field, because the hint is GONE then. It would also mean remembering the real hint and putting it back later. So I want a third child with its own visibility, and the hint keeps its single job.

The natural spot is the right edge of the field. The typed text and the hint both begin at paddingLeft, so a message at the other end leaves the start of either one readable. A message drawn on top of a long entry would still collide with it, so the text has to give up that room while the message is up. I do this through the right padding of both the EditText and the hint, which the control already manages itself, and it goes back to paddingRight when the message is dropped.

To know how much room to give, I measure the message view itself with an unspecified spec and use its measured width, which includes its own paddings. Adding up the text width by hand would repeat what TextView already does and could drift from it. The view is limited to half the width of the field and ellipsized at the end, so a long message cannot squeeze the input down to nothing. A field that is not laid out yet has a width of zero, and there I set no limit, because half of zero would make the message vanish.

Take a field 600 pixels wide with a text size of 38, both paddings at 20, and a message whose text is 180 pixels wide. Today showError accepts no message, and after the shake the right padding is 20 and nothing explains the failure. With the new behaviour the message view has a left padding of 19 and a right padding of 20, so it measures 219, and the right padding of the input and the hint becomes 219 until the message goes. If the text were 500 pixels wide the view would want 539, the limit of 300 applies, and the end of the message is ellipsized.

The awkward part is deciding when the message goes away. The obvious rule is any change of text, and the watcher is the place for it. But the dialogs that use this control also call clear() on it, and the refund screen's own comment beside its showError call says that it reports a wrong code and empties the field. Clearing fires afterTextChanged as well, so the simple rule would remove the message in the same breath as it is shown.

One way out is to drop the message only when the new length is above zero. That survives clear(), but it also leaves the message up when the user deletes the last remaining character by hand, which is a real edit. I prefer a flag that clear() raises around its own setText call. The watcher runs synchronously inside that call, so the flag is true for exactly that one change and false for everything the user does. Text that a caller empties directly through the inner EditText counts as an ordinary change and takes the message down.

For the entry "1234" followed by an error with a message and then clear(), the watcher sees a length of 0 with the flag up: the message stays at the right and the hint comes back on the left, in the narrower room. When the user then types "5", the flag is down, the message goes, the right padding returns to paddingRight and the hint hides because the length is 1. That is the sequence I care about most.

There is a second weakness in the same lines that the message would make worse. A background drawable can replace a view's padding with its own, which is why the setup code applies the padding after input_selector. showError sets input_error and does not reapply anything, so if that drawable carries padding, the text jumps sideways for the length of the shake and jumps back in onAnimationEnd. With a left padding of 20 and a drawable that brings 8, the text would sit at 8 while shaking. The reserved room on the right would be lost in the same way, and the entry would run under the message.

I solve both by sending every background change through one private method that sets the drawable and then the current padding. The setup code, showError and onAnimationEnd all use it. This does change plain showError() slightly, in that the text holds still relative to the field during the shake. If input_error has no padding of its own, nothing is different there.

The existing call without arguments has to remain, since the refund screen and a verification dialog use it. It passes null on to the version with a message, and null or an empty string means that there is nothing to show. It also takes down a message left from an earlier error, because the newest error should not appear next to an outdated explanation. The shake, the restored background and the focus request stay as they are for both forms.

I considered keeping the error background for as long as the message is up. input_selector probably carries the focused look that a remote control user navigates by, so holding input_error in place could hide where the focus is. Letting the background return after the shake and leaving only the message keeps the present timing. It also means that a user who types during the shake is handled properly: the message goes at once, and onAnimationEnd later applies whatever padding is current at that moment, not a value captured earlier.

A caller may also need to remove the message without touching the text, for instance when a new code is requested, so hideErrorMessage is public. It returns at once when no message is visible, which matters because the watcher calls it on every keystroke and an idle field should not do layout work for it. For the colour I use the platform's holo_red_light, read the same way the input's white is read. It exists from API level 14, which probably lies below what this application supports, but the minimum still has to be checked.

Tests should pin the lifetime of the message first: visible after showError with a text, still visible after clear(), gone after a typed character, after deleting the last character, after hideErrorMessage() and after plain showError(). Next come the paddings: the right padding of the input equals the message view's measured width while it is up, also right after input_error is set, and equals paddingRight afterwards. A third case should use a message wider than half the field and check the limit. The last one should confirm that a field which never receives a message keeps the message view GONE.

@@ -1,9 +1,10 @@
 /*
- * A TV-style text field built as a FrameLayout that stacks a hint TextView over an EditText, both
- * sized and padded from the same XML attributes. A text watcher shows the hint only while the
- * field is empty. showError swaps in an error background and shakes the whole control, then
- * restores the normal background and padding and asks for focus again. Focus and editor-action
- * listeners go to the inner EditText, not to this frame.
+ * A TV-style text field built as a FrameLayout that stacks a hint TextView and an error TextView
+ * over an EditText, all set up from the same XML attributes. A text watcher shows the hint only
+ * while the field is empty. showError swaps in an error background and shakes the whole control,
+ * then restores the normal background and asks for focus again. A message passed to showError
+ * stays at the right edge until the text changes; clear() is the one change that leaves it up.
+ * Focus and editor-action listeners go to the inner EditText, not to this frame.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,12 @@
     private int textSize;
     private int paddingLeft;
     private int paddingRight;
+    private TextView mErrorView;
+    // The right padding of the text and the hint. It is larger than paddingRight while an error
+    // message takes up the right edge.
+    private int textPaddingRight;
+    // True only while clear() empties the field.
+    private boolean mClearing;
 
     public MyEditText2(Context context, AttributeSet attr) {
         super(context, attr);
@@ -51,6 +59,7 @@
         textSize = typedArray.getDimensionPixelSize(R.styleable.MyEditText2_textSize, 38);
         paddingLeft = typedArray.getDimensionPixelSize(R.styleable.MyEditText2_paddingLeft, 0);
         paddingRight = typedArray.getDimensionPixelSize(R.styleable.MyEditText2_paddingRight, 0);
+        textPaddingRight = paddingRight;
 
         int inputType = typedArray.getInteger(R.styleable.MyEditText2_inputType,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
@@ -63,10 +72,7 @@
 
         editText = new EditText(context);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        editText.setBackgroundResource(R.drawable.input_selector);
-        // Setting a background can replace the view's padding with the drawable's own padding, so
-        // the padding is applied after the background.
-        editText.setPadding(paddingLeft, 0, paddingRight, 0);
+        setInputBackground(R.drawable.input_selector);
         editText.setTextColor(context.getResources().getColor(android.R.color.white));
         editText.setGravity(Gravity.CENTER_VERTICAL);
         editText.setSingleLine(true);
@@ -90,6 +96,19 @@
         // area.
         addView(mTipsView, para);
 
+        mErrorView = new TextView(context);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mErrorView.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+        // The left padding is the gap between the typed text and the message.
+        mErrorView.setPadding(textSize / 2, 0, paddingRight, 0);
+        mErrorView.setGravity(Gravity.CENTER_VERTICAL);
+        mErrorView.setSingleLine(true);
+        mErrorView.setEllipsize(TextUtils.TruncateAt.END);
+        mErrorView.setVisibility(View.GONE);
+        // Unlike the hint, the message is only as wide as its text and sits at the right edge.
+        addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT));
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -101,6 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (!mClearing) {
+                    hideErrorMessage();
+                }
                 // Checking the length, not the content, means even a single space hides the hint.
                 if (editText.length() == 0) {
                     mTipsView.setVisibility(View.VISIBLE);
@@ -124,7 +146,20 @@
     }
 
     public void showError() {
-        editText.setBackgroundResource(R.drawable.input_error);
+        showError(null);
+    }
+
+    /**
+     * Shakes the field and shows the message at its right edge until the text changes. A null or
+     * empty message shows none and takes down the one from an earlier error.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideErrorMessage();
+        } else {
+            showErrorMessage(message);
+        }
+        setInputBackground(R.drawable.input_error);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -133,8 +168,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                editText.setBackgroundResource(R.drawable.input_selector);
-                editText.setPadding(paddingLeft, 0, paddingRight, 0);
+                setInputBackground(R.drawable.input_selector);
                 requestFocus();
             }
 
@@ -146,9 +180,20 @@
         startAnimation(animation);
     }
 
+    public void hideErrorMessage() {
+        if (mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        setTextPaddingRight(paddingRight);
+    }
+
     public void clear() {
-        // Clearing the text fires afterTextChanged, which shows the hint again.
+        // Clearing the text fires afterTextChanged, which shows the hint again. Callers clear a
+        // wrong entry right after showError, so the flag keeps the error message up.
+        mClearing = true;
         editText.setText("");
+        mClearing = false;
     }
 
     @Override
@@ -162,6 +207,31 @@
         editText.setOnEditorActionListener(onEditorActionListener);
     }
 
+    private void showErrorMessage(String message) {
+        mErrorView.setText(message);
+        // The message gets at most half of the field. Before the first layout there is no width
+        // to halve, so it is not limited then.
+        int width = getWidth();
+        mErrorView.setMaxWidth(width > 0 ? width / 2 : Integer.MAX_VALUE);
+        mErrorView.setVisibility(View.VISIBLE);
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mErrorView.measure(spec, spec);
+        setTextPaddingRight(mErrorView.getMeasuredWidth());
+    }
+
+    private void setTextPaddingRight(int right) {
+        textPaddingRight = right;
+        editText.setPadding(paddingLeft, 0, textPaddingRight, 0);
+        mTipsView.setPadding(paddingLeft, 0, textPaddingRight, 0);
+    }
+
+    private void setInputBackground(int resId) {
+        editText.setBackgroundResource(resId);
+        // Setting a background can replace the view's padding with the drawable's own padding, so
+        // the padding is applied after the background.
+        editText.setPadding(paddingLeft, 0, textPaddingRight, 0);
+    }
+
     public EditText getEditText() {
         return editText;
     }
